When a stream fails in the TV player, playback simply ends. A short network drop or a live channel paused too long leaves a dead picture, and pressing Play does not bring it back; the viewer has to open the channel again.

The player should get over such failures by itself: live returns to the live edge, a programme continues where it stopped, and the controls show buffering meanwhile. Errors that retrying cannot cure, or that persist, should still be reported. The controls should then show playback as paused, and Play should try the stream again.

Today `onPlayerError` does one thing: it hands the error's type and message to the adapter's callback. When ExoPlayer reports an error through this listener it has already gone to `STATE_IDLE`, and it stays there until something calls `prepare()`. Nothing in the error path does that, so every failure is final, whether it is a decoder fault or a router that restarts.

The controls do not help either. The adapter's `play()` calls `player.play()` and flashes the pause view. `player.play()` only sets `playWhenReady`, which has no visible effect on an idle player. The only way back is for the activity to call `play(item, epgStartSec)` on the fragment again, which loads the stream from the beginning.

Two failures deserve special care because they are normal on television. One is a brief loss of the network or a server error, which is usually cured by waiting. The other is `BehindLiveWindowException`: a viewer pauses a live channel, the playlist moves on, and the next segment wanted is no longer offered. Waiting does not cure that one, but jumping to the default position and preparing again does, and it can be done at once.

One alternative is to give the HLS source a load error policy with more retries. That would cover some network drops, but it cannot cure a position that has left the live window, and it would do nothing for the Play button. Another is to let the listener call the fragment's own `play()` again. That resets the guide end, the seek provider and the buttons, and it starts a programme from zero. Preparing the existing player again is smaller: the media source is still set, and ExoPlayer keeps the position across an error, so a programme continues where it stopped.

So I want one restart function with two callers, the timed attempt and the viewer's Play. When `epgStartSec` is null it seeks to the default position first; otherwise it leaves the position alone. It then calls `prepare()` and does not touch `playWhenReady`, so a viewer who pauses during the wait still finds the stream paused after recovery. A seek made during the wait also holds for a programme, because the player keeps its position while idle.

Attempts need a limit and growing waits. I take five attempts with a base delay of 1,000 ms that doubles each time. A stream that never comes back therefore waits 1, 2, 4, 8 and 16 seconds, 31 seconds in all besides the loading time, and the sixth failure in a row is reported. A live stream that fell behind its window waits 0 ms, but it still uses up an attempt, so it cannot loop forever.

The obvious moment to clear the count is `STATE_READY`, but that is a trap. A stream with a broken segment can become ready, play two seconds and fail, over and over, and each ready state would grant five new attempts. I therefore record when the stream first becomes ready after loading, and I clear the count only if the next failure comes at least 30 seconds later. Rebuffering reports ready again, so only the first time is kept until the next error or reset.

Not every error is worth repeating. Anything other than `TYPE_SOURCE` is a renderer or internal fault, and I report it immediately, as now. Among source errors, a response code from 400 to 499 means that the server has answered and will probably answer the same way again, so that is reported immediately too. The exception is 404 on a live channel, which is often a segment that has just expired, and going back to the live edge asks for newer ones. For a programme, 404 more likely means that the recording does not exist.

Take a live channel whose segment request ends in a 503, with no earlier failures. Under the present lines the callback gets `onError` with `TYPE_SOURCE` straight away, and the player stays idle. Under the new lines `isRecoverable` returns true, `recoveryAttempts` goes from 0 to 1, and `restartPlayback` runs after 1,000 ms. If the server is well again by then, `onError` is never called and the channel plays from the live edge. A programme that gets a 403 is reported at once in both cases, but now `playWhenReady` also becomes false.

That last step matters for the controls. `isPlaying` on the adapter follows `playWhenReady`, which an error leaves true, so the button would go on offering pause for a dead stream and the first press would be wasted. Setting it to false when giving up makes the next press a Play. The adapter's `play()` then sees `STATE_IDLE` with a `streamUrl`, clears the count and restarts. After `stop()` there is no `streamUrl`, so a Play key on a locked channel does no more than it does today.

During the wait the player is idle, and `onStateChanged` would report that it is not buffering. The viewer would see a frozen picture without a hint. I let the buffering flag be true while an attempt is pending as well, so the controls probably show the same spinner as for ordinary buffering. When the attempt runs, the pending flag drops and `prepare()` moves the player to `STATE_BUFFERING`, so the indication carries on without a gap.

A pending attempt must not outlive its stream. `play()` clears the recovery state first, so an old failure cannot re-prepare the new channel or shorten its allowance. `stop()` has a subtler problem: if the player is already idle, `player.stop()` changes no playback state, and the buffering flag might stay on. I therefore clear the recovery state there and push the state to the controls explicitly. `onDestroy` only has to remove the runnable before `player.release()`, since there are no controls left to inform.

Preparing again also gives the player new track groups, so the listener probably applies the channel's track choices a second time. That is what I want, because a pick made before the failure should still hold afterwards, but it still has to be checked on a device. The signatures the activity uses, `play`, `stop`, `openTrackChooser` and `applyTrackSettings`, stay as they are.

A test with a fake data source and a controlled clock should pin down the waits of 1, 2, 4, 8 and 16 seconds and exactly one `onError` on the sixth failure. It should also check that a live stream restarts at its default position while a programme keeps its own. Further cases are a 403 reported without any wait, `stop()` during a wait leaving no later `prepare()`, and Play after the final error loading the stream again. A stream that fails two seconds after each ready state must also run out of attempts.

@@ -6,6 +6,8 @@
  * The player listener then forwards ExoPlayer events to the adapter's leanback callbacks and
  * applies the channel's track choices once per stream. For a programme, a guide lookup supplies
  * its end, so the duration and the seek thumbnails work even when the stream gives no length.
+ * A source error is not forwarded at once: the same stream is prepared again after growing waits,
+ * shown as buffering, and the error reaches the callbacks only when that does not help.
  */
 package com.brivofen.android.ottplayer.leanback
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.app.VideoSupportFragment
@@ -40,12 +43,14 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 /**
  * The TV's player: ExoPlayer under leanback's transport controls. It plays a channel live, or a
@@ -103,6 +108,27 @@
      * are applied again.
      */
     private var appliedTrackGroups: TrackGroupArray? = null
+
+    /**
+     * Runs the next recovery attempt on the main looper, where the player is used.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { restartPlayback() }
+    /**
+     * Attempts made since the stream last played steadily; it sets the next wait and, at
+     * MAX_RECOVERY_ATTEMPTS, ends the recovery.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True while an attempt is waiting for its time. The player is idle then, but the controls
+     * are told that it is buffering.
+     */
+    private var recoveryPending = false
+    /**
+     * When (elapsed realtime) the stream first became ready since it was last prepared, or null
+     * if it has not yet.
+     */
+    private var readySinceMs: Long? = null
 
     /**
      * The address the player was last given.
@@ -152,6 +178,10 @@
         override fun onPlaybackStateChanged(state: Int) {
             playerAdapter.onStateChanged()
             if (state == Player.STATE_READY) {
+                // Rebuffering reports ready again; only the first time counts as the start.
+                if (readySinceMs == null) {
+                    readySinceMs = SystemClock.elapsedRealtime()
+                }
                 setUpSeekThumbnails()
             }
         }
@@ -162,8 +192,8 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // The ExoPlaybackException type constant is passed on as leanback's error code.
-            playerAdapter.callback?.onError(playerAdapter, error.type, error.message)
+            // The player is idle now; it is either prepared again later or the error is reported.
+            recoverOrGiveUp(error)
         }
     }
 
@@ -211,6 +241,8 @@
         super.onDestroy()
         // The player lives as long as the fragment, across view recreation, and is released only
         // here.
+        // A waiting attempt must not prepare a released player.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
         player.release()
     }
 
@@ -218,6 +250,8 @@
      * Plays the channel live (epgStartSec null) or the programme starting at epgStartSec.
      */
     fun play(channelItem: ChannelItem, epgStartSec: Long?) {
+        // An attempt still waiting belongs to the previous stream, and so does its count.
+        resetRecovery()
         channel = channelItem
         this.epgStartSec = epgStartSec
         // Cleared so that the previous programme's end cannot feed getDuration for the new stream.
@@ -259,6 +293,80 @@
         // The media items are cleared as well as stopped, so a later prepare would find nothing
         // left from the locked channel.
         player.clearMediaItems()
+        resetRecovery()
+        // If the player was already idle, stopping it reports no new playback state, so the
+        // controls are told here that nothing is buffering any more.
+        playerAdapter.onStateChanged()
+    }
+
+    /**
+     * Handles a playback error: schedules another attempt at the same stream, or reports the
+     * error when another attempt cannot help or too many have failed in a row.
+     */
+    private fun recoverOrGiveUp(error: ExoPlaybackException) {
+        // Becoming ready is not enough to clear the count: a stream that fails again after a few
+        // seconds each time would otherwise be retried for ever.
+        val readySince = readySinceMs
+        if (readySince != null && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+        readySinceMs = null
+
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Shown as paused, so that the next press of the button is Play, which tries again.
+            player.playWhenReady = false
+            // The ExoPlaybackException type constant is passed on as leanback's error code.
+            playerAdapter.callback?.onError(playerAdapter, error.type, error.message)
+            return
+        }
+
+        // A live stream that fell behind its window, e.g. after a long pause, only has to return
+        // to the live edge. Anything else gets time to pass: 1, 2, 4, 8 and 16 seconds.
+        val fellBehindLive = epgStartSec == null && error.cause is BehindLiveWindowException
+        val delay = if (fellBehindLive) 0L else RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoveryRunnable, delay)
+        playerAdapter.onStateChanged()
+    }
+
+    /**
+     * Whether preparing the stream again may cure the error. Only loading errors qualify; a
+     * renderer or an internal error would most likely come back.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        // Without a response code the server was not reached or the stream broke off.
+        val responseCode = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: return true
+        // A 4xx answer would be the same next time, except for a live segment that has expired:
+        // the live edge has newer ones.
+        val expiredLiveSegment = responseCode == 404 && epgStartSec == null
+        return responseCode !in 400..499 || expiredLiveSegment
+    }
+
+    /**
+     * Prepares the current stream again after an error: live at the live edge, a programme at the
+     * position the player has kept. playWhenReady is left alone, so a paused stream stays paused.
+     */
+    private fun restartPlayback() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        if (epgStartSec == null) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the earlier failures.
+     */
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        recoveryAttempts = 0
+        readySinceMs = null
     }
 
     /**
@@ -438,6 +546,12 @@
         }
 
         override fun play() {
+            // Idle with an address means that the stream failed: Play tries it again at once,
+            // with all attempts available. After stop() there is no address and nothing to load.
+            if (player.playbackState == Player.STATE_IDLE && streamUrl != null) {
+                resetRecovery()
+                restartPlayback()
+            }
             player.play()
             pauseView?.showPlayAnimation()
         }
@@ -511,7 +625,9 @@
             val callback = callback ?: return
             callback.onPreparedStateChanged(this)
             callback.onDurationChanged(this)
-            callback.onBufferingStateChanged(this, player.playbackState == Player.STATE_BUFFERING)
+            // Waiting for a recovery attempt looks like buffering to the viewer.
+            val buffering = recoveryPending || player.playbackState == Player.STATE_BUFFERING
+            callback.onBufferingStateChanged(this, buffering)
             callback.onPlayStateChanged(this)
             if (player.playbackState == Player.STATE_ENDED) {
                 callback.onPlayCompleted(this)
@@ -520,8 +636,8 @@
     }
 
     /**
-     * The action ids only need to differ from one another; the other values are milliseconds and a
-     * thumbnail count.
+     * The action ids only need to differ from one another; the other values are milliseconds, a
+     * thumbnail count and a limit of attempts.
      */
     companion object {
         private const val ACTION_AUDIO = 1001L
@@ -530,5 +646,17 @@
         private const val PROGRESS_UPDATE_MS = 500L
         private const val SEEK_THUMBNAILS = 30L
         private const val MIN_SEEK_INTERVAL_MS = 10_000L
+        /**
+         * Failures in a row that are answered with another attempt; the next one is reported.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        /**
+         * The wait before the first attempt; it doubles with each further one.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+        /**
+         * A stream that failed no sooner than this after becoming ready gets all attempts again.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
     }
 }
